When a page calls `checkPermission` while its earlier permission request is still waiting for the user, the second check is answered with `onError()` straight away, although nobody has refused anything. A quick double tap can cause this, and so can a page that is recreated under the dialog and checks again. The page then reports a refusal and may be told of success a moment later.

A second check made while the page's request is open should be answered only once the user has decided, and its answer should match that decision for the permissions it needs.

For every check that finds something denied, `checkPermission` builds a new `RequestFragment`, whether or not the page already has one waiting for an answer. Android allows an activity only one open permission request. A second request is answered immediately with empty arrays. In `onRequestPermissionsResult`, `granted` requires `grantResults.isNotEmpty()`, so that empty answer becomes `onError()`. The listener contract says `onError` means at least one permission was refused, which is not what happened here.

Take a page that checks `Manifest.permission.CAMERA` twice before the user reacts. At present the second check gets an empty `grantResults`, `granted` is false, and the listener hears `onError()` while the first request is still undecided. If the user then allows the camera, the first fragment receives `PERMISSION_GRANTED` and the same listener hears `onSuccess()`. With the new lines, the second check finds the open request and waits. The first check gets `onSuccess()`, then the waiting check sees `CAMERA` mapped to `PERMISSION_GRANTED`, calls `checkPermission` again, finds nothing denied and also gets `onSuccess()`. If the user refuses, both checks get `onError()`, and only after the decision.

Treating an empty result as something to ignore looks simpler, but it would leave the second check without any answer, and a request that is really cancelled would also go silent. Retrying after an empty result would need some way to know when the first request ends. The open `RequestFragment` already knows that moment, so it is the natural place to keep the waiting checks. I look it up by `RequestFragment.TAG` in the page's `childFragmentManager` instead of keeping a reference in `PermissionUtils`. A page recreated under the dialog probably builds a new `PermissionUtils`, which would hold no such reference, whereas the restored fragment can still be found. The restored instance starts with a null `listener`, so today its result reaches nobody. Now a check that the new page makes can pick that result up.

A waiting check may need permissions other than the ones in the open request, so copying the first outcome would be wrong. I therefore pass the results on as a map from permission to grant result. If any permission that was denied to the waiting check is now `PERMISSION_DENIED`, it gets `onError()` without a second dialog for something just refused. If the map is empty, the request was cancelled and the waiting check also gets `onError()`. In every other case it runs `checkPermission` again, which answers at once if everything is held and otherwise asks for what is still missing.

The removal in `onRequestPermissionsResult` uses `commitAllowingStateLoss`, so the finished fragment can still be found by its tag while the listeners run. A listener that starts another check from `onSuccess()` would then join a request that never answers again. The `answered` flag is set before anything else happens with the result, and `checkPermission` joins only a fragment where it is false. This also means that nothing can be added to `waiting` while it is being iterated.

Some limits remain. The lookup sees a request only after its transaction has run, so two checks in the same main-thread message still create two fragments. The same applies if two waiting checks both need a further request after the first one ends. Requests from different pages do not see each other either, because each page has its own child manager. Every check still gets its own answer, so a double tap that ends in a grant calls `onSuccess()` twice, just as two checks do when the permission is already held.

A test should make a second check for the same permission while the first is open, and assert that no callback arrives until the result is delivered. It should then cover granted, refused and empty results. Two more cases are worth pinning down: a waiting check for a different permission, which must lead to a new request after a grant, and a check started from inside `onSuccess()`, which must not attach to the finished fragment.

@@ -8,6 +8,7 @@
 /**
  * 权限检查: checkPermission answers the listener at once when every permission is held, else asks
  * the user (through a small headless fragment added to the page) and answers with the outcome.
+ * A check made while the page's request is still open waits for the user's decision on it.
  */
 class PermissionUtils(private val listener: OnCheckPermissionsListener) {
 
@@ -28,6 +29,20 @@
             listener.onSuccess()
             return
         }
+        val open = fragment.childFragmentManager.findFragmentByTag(RequestFragment.TAG) as? RequestFragment
+        if (open != null && !open.answered) {
+            // Android cancels a second request while one is open, so wait for the open one
+            open.waiting.add { answers ->
+                val refused = denied.any { answers[it] == PackageManager.PERMISSION_DENIED }
+                // no answers at all: the open request was cancelled
+                if (answers.isEmpty() || refused) {
+                    listener.onError()
+                } else {
+                    checkPermission(fragment, *permissions)
+                }
+            }
+            return
+        }
         val request = RequestFragment()
         request.listener = listener
         request.permissions = denied.toTypedArray()
@@ -43,6 +58,13 @@
         var listener: OnCheckPermissionsListener? = null
         var permissions: Array<String>? = null
 
+        /** Checks made while this request was open, each called with the grant result per permission. */
+        val waiting = ArrayList<(Map<String, Int>) -> Unit>()
+
+        /** True once the result is in: the fragment may still be attached, but answers nothing more. */
+        var answered = false
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val asked = permissions
@@ -53,9 +75,13 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            answered = true
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (granted) listener?.onSuccess() else listener?.onError()
+
+            val answers = permissions.zip(grantResults.toTypedArray()).toMap()
+            waiting.forEach { it(answers) }
         }
 
         companion object {
